In the item picker, a press that asks to remove an entry acts on whatever row is selected, not on the row under the pointer. A right press does not move the selection, so the wrong item can be dropped, and of several selected rows only the first goes.

Removal should follow the pressed first-column cell, select that row, and ignore presses that hit no cell. A right press inside a multi-row selection should remove all of it after one confirmation that names the items. It must stay correct when columns are dragged or rows sorted.

The handler takes its target from getSelectedRow and getSelectedColumn. That is only right when the press itself has just moved the selection to the cell under the pointer. The class comment says removal is meant for a right press, or for a left press while ScheduleFrame reports key bits. The right press is exactly the case where the assumption fails, because Swing's standard table mouse handling moves the selection on the left button only.

Take a table with rows 0, 1 and 2, where the first cell of row 0 is selected and the user right-presses the first cell of row 2. Today selRow is 0 and selCol is 0, so the question appears, and a yes removes row 0 and its item. The fixed message, texts[0], is the same for every row, so nothing in the dialog's arguments tells the user which row is meant.

The column test has the same flaw. With a first-column cell selected, a right press anywhere on the table asks the question, including the empty area below the last row. With nothing selected, getSelectedColumn gives -1 and a right press on a perfectly good name cell does nothing. Both outcomes come from asking the selection instead of the event.

So the first decision is to ask the table which cell lies under e.getPoint(), through rowAtPoint and columnAtPoint. At least one of them returns -1 when the point is outside the cells, and I return early in that case. In the example above, pressedRow becomes 2 and pressedCol 0, and the removal concerns row 2.

The second gap is multiple selection. getSelectedRow returns the lowest selected index, so with rows 1 and 3 selected the current code removes row 1 only, and the user has to repeat the gesture for row 3. A right press on a row that is already part of the selection is the usual way to say that the whole block is meant, so that press should cover all of it. Whether the dialog permits multiple selection is still to be checked; if it allows only one row, this simply reduces to the single case.

For a left press I deliberately do not extend the action to the selection. The table has probably already processed that press by the time this listener runs, so with Shift or Ctrl held the selection may have just grown into a range or lost the pressed row. Acting on the pressed row alone is the predictable reading, and it avoids offering a range the user never consciously assembled.

When the press acts on one row, I also make that row the selection through changeSelection with both flags false. The confirmation keeps its existing single-row message, so the highlight is what shows the user which row is at stake. An alternative is to leave the selection untouched and only compute the target, but then the table would highlight row 0 while the question is about row 2, which is the same confusion in a milder form. The cost is that a selection listener on the table, if there is one, now fires on a right press; that is worth a look in the dialog.

There is also a mismatch of index spaces. The selection and the pointer speak in view indices, while tableModel.getValueAt and removeRow take model indices. JTable lets users drag columns by default, so once the name column is dragged to second place, view column 0 is some other column, yet the present code still reads model column 0 and treats that press as one on a name. I convert the pressed column with convertColumnIndexToModel and compare it with the name column, so the gesture follows the names wherever they are shown.

Rows get the same treatment with convertRowIndexToModel. If the table has no sorter, the conversion returns the index it was given, so nothing shifts. If it has one, the row that goes is the one the user sees. Sorting the view can scramble the order of the converted indices, which is why I sort the array before using it.

That order matters for removal. With model rows 1 and 3 chosen, removing 1 first shifts the old row 3 down to 2, and a following removeRow(3) would hit what used to be row 4, or throw if there were none. Going from the highest index to the lowest, 3 and then 1, leaves each remaining index valid. Each step also removes the matching item from addedEntries, so the table and the entries stay in step as they do now.

The lookup keeps its present rule that names are read before rows disappear. I collect every name and every findItem result in one pass before the question is asked, and the removal pass only uses those arrays. If two chosen rows carry the same name, findItem is asked once for each and remove is called once for each, which matches what two separate single removals would do.

The confirmation for one row passes texts[0] exactly as today, with the same title and the same yes and no options. For several rows a bare message is too thin, since part of the selection may be scrolled out of sight, so the names go into a list underneath it. showConfirmDialog accepts an array as its message and stacks the parts, so no custom dialog is needed. The list sits in a scroll pane and shows at most eight names at a time, which keeps a large selection from producing an oversized window. The names appear in model order, which in a sorted table may differ from the order on screen; I accept that for a list meant for checking. I do not touch the text table itself.

The constructor and the owner field keep their shape, so the dialog's table.addMouseListener(new OkMouseListener(this)) goes on working unchanged. The new calls rest on owner.table being a JTable, which the existing selection calls strongly suggest. The helpers are private, because only this press handling has a use for them.

Tests should pin the target and the index arithmetic. A right press on row 2 with row 0 selected must offer and remove row 2 and leave it selected while the question is open. A right press on row 3 with rows 1 and 3 selected must remove both and keep the rows around them, while a no must leave model and entries alone. A press below the last row must not open a dialog, and neither must one on another column. One case with the name column dragged away and one with a reversed row order would cover the conversions.

@@ -1,18 +1,28 @@
 /*
  * Handles mouse presses on the item picker's table: a right press, or a left press while
  * ScheduleFrame reports key bits, on a first-column cell asks for confirmation, then drops that
- * row and its matching item from the added entries.
+ * row and its matching item from the added entries. A right press inside a selection of several
+ * rows drops all of them after a single confirmation.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import geom.Point4;
 
 class OkMouseListener implements MouseListener {
+	/** Model index of the column that holds the item names. */
+	private static final int NAME_COLUMN = 0;
+	/** Most names the confirmation shows at once; longer lists scroll. */
+	private static final int MAX_VISIBLE_NAMES = 8;
+
 	final ItemPickerDialog owner;
 
 	OkMouseListener(ItemPickerDialog pickerDialog) {
@@ -27,6 +37,23 @@
 
 	@Override
     public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Returns the model rows a press acts on, in ascending order: the whole selection for a right
+	 * press inside it, otherwise the pressed row alone, which then also becomes the selection.
+	 */
+	private int[] rowsToRemove(int button, int pressedRow, int pressedCol) {
+		if (button != MouseEvent.BUTTON3 || !owner.table.isRowSelected(pressedRow)) {
+			owner.table.changeSelection(pressedRow, pressedCol, false, false);
+		}
+		int[] rows = owner.table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = owner.table.convertRowIndexToModel(rows[i]);
+		}
+		// A sorted view can hand out the model rows in any order.
+		Arrays.sort(rows);
+		return rows;
+	}
 
 	@Override
     public void mousePressed(MouseEvent e) {
@@ -47,22 +74,36 @@
 			return;
 	    }
 	    
-	    int selRow = owner.table.getSelectedRow();
-	    int selCol = owner.table.getSelectedColumn();
+	    // The cell under the pointer counts, not the selection, which a right press leaves alone.
+	    int pressedRow = owner.table.rowAtPoint(e.getPoint());
+	    int pressedCol = owner.table.columnAtPoint(e.getPoint());
 	    
-	    // Only the first column, whose cell is read as the item name, triggers removal; other
-	    // columns do nothing.
-	    if (selCol == 0) {
-	    	String itemName = (String) owner.tableModel.getValueAt(selRow, selCol);
-	    	// The item is looked up before its row is removed, while the name can still be read
+	    // Both are -1 for a press outside the cells, such as below the last row.
+	    if (pressedRow < 0 || pressedCol < 0) {
+	    	return;
+	    }
+	    
+	    // Only the model's first column, whose cell is read as the item name, triggers removal,
+	    // wherever the user has dragged it; other columns do nothing.
+	    if (owner.table.convertColumnIndexToModel(pressedCol) == NAME_COLUMN) {
+	    	int[] modelRows = rowsToRemove(e.getButton(), pressedRow, pressedCol);
+	    	String[] itemNames = new String[modelRows.length];
+	    	Item5[] foundItems = new Item5[modelRows.length];
+	    	// All items are looked up before any row is removed, while the names can still be read
 	    	// from the model.
-	    	Item5 foundItem = owner.group.findItem(itemName);
-	    	int n = JOptionPane.showConfirmDialog(owner, texts[0], texts[1], JOptionPane.YES_NO_OPTION);
+	    	for (int i = 0; i < modelRows.length; i++) {
+	    		itemNames[i] = (String) owner.tableModel.getValueAt(modelRows[i], NAME_COLUMN);
+	    		foundItems[i] = owner.group.findItem(itemNames[i]);
+	    	}
+	    	int n = JOptionPane.showConfirmDialog(owner, confirmMessage(itemNames), texts[1], JOptionPane.YES_NO_OPTION);
 	    	
 	    	if (n == JOptionPane.YES_OPTION) {
-	    		// Row and entry are removed together so the table and addedEntries stay in step.
-	    		owner.tableModel.removeRow(selRow);
-	    		owner.addedEntries.remove(foundItem);
+	    		// Row and entry are removed together so the table and addedEntries stay in step;
+	    		// going from the last row up keeps the remaining indices valid.
+	    		for (int i = modelRows.length - 1; i >= 0; i--) {
+	    			owner.tableModel.removeRow(modelRows[i]);
+	    			owner.addedEntries.remove(foundItems[i]);
+	    		}
 	    	}
 	    }
 	    
@@ -72,7 +113,21 @@
     public void mouseReleased(MouseEvent e) {}
 
 	/**
-	 * texts[0] is the confirmation message and texts[1] the dialog title.
+	 * Returns the message for the confirmation: the plain text for one item, the text above a
+	 * scrollable list of the names for several.
+	 */
+	private static Object confirmMessage(String[] itemNames) {
+		if (itemNames.length == 1) {
+			return texts[0];
+		}
+		JList<String> nameList = new JList<String>(itemNames);
+		nameList.setVisibleRowCount(Math.min(itemNames.length, MAX_VISIBLE_NAMES));
+		return new Object[] { texts[0], new JScrollPane(nameList) };
+	}
+
+	/**
+	 * texts[0] is the confirmation message, shown above the item names when several rows are to
+	 * be removed, and texts[1] the dialog title.
 	 */
 	private static final String[] texts;
 	// Decodes the packed string table; each chunk after the first is prefixed by its length.
